When fetching a project's form templates fails with a server error, the error that comes back says nothing about which project or request was involved. With several projects in sync, a reader of the error cannot tell which fetch broke. Make the message name the project and the request, and keep the server's own text, or say plainly that there was none. An error that has already been given these details should come back as it is, keeping its breaking flag, where today it is wrapped again as non-breaking. Errors other than server errors must stay untouched.

buildDetailedError is the hook where this configuration can say more about a failure, but at present it adds only a type. A ServerError goes into FetchFormTemplateListServerError, which receives the wrapped error and a flag and nothing else. The type is private, so outside code cannot match on it, and it sets no message of its own. The one thing that distinguishes this configuration from another instance, its projectId, never reaches the error.

That matters because several instances can exist side by side. The sync context registers one for a project's unique id, the continuous token reset builds one from a project id, and the upload handler builds one for the project of the entity being uploaded. If two projects are synchronised and both are refused, the two errors have the same type and carry nothing from this class that tells them apart.

Take project "p1" and a ServerError whose message is "Forbidden". Under the present lines the result is a wrapper that holds that error with isBreaking false, and its message is whatever ServerError derives from its argument, probably just "Forbidden". Under the new lines the message reads: Could not fetch the form templates of project "p1" (GET projects/p1/form-templates/differential): Forbidden. The type and the flag of this first wrapping are the same as before. If the server error has a null or blank message, the text after the colon becomes "the server gave no message", so the sentence never ends in "null" or in nothing.

I want the path in the message to be the path that is really requested. Writing the template a second time inside the error would work today, but the two could drift apart when somebody changes the endpoint. So the path moves into a private property, listRemotePath, which both the descriptor and the error use. It has to be declared before listRequestDescriptor, because Kotlin runs property initialisers in order and the compiler would otherwise reject the descriptor's use of it as uninitialised. The value for "p1" stays projects/p1/form-templates/differential, so the request itself does not change. Reading the path back from the descriptor would be shorter, but I would then depend on what the RequestDescriptor interface exposes.

There is a second weakness in the same function. The wrapper is itself a ServerError, so passing it to buildDetailedError again wraps it once more, and the constructor default sets the flag back to false. An error on which withBreaking(true) was called therefore loses that decision. With a descriptive message the nesting would also repeat the whole sentence. Returning an existing FetchFormTemplateListServerError unchanged solves both, and the case must be tested before the general ServerError case because it is the narrower type. Whether the framework ever makes such a second call still has to be checked, but the result is right either way.

I leave other throwables alone. Wrapping a connection failure or a cancellation would give it the project name too, but callers probably decide by type whether to retry or stop, and a new outer type would hide that from them. The else branch returns the same instance, as the present fallback does.

withBreaking has to carry the new details along, otherwise changing the flag would drop the project from the message. The wrapper therefore keeps the project id and the path next to the wrapped error and passes all three on. I compute message in a getter from those stored values. This relies on ServerError leaving message open, as Throwable does, which is probably so but should be confirmed by compiling against the library.

Tests should pin down the full message for "p1" with "Forbidden", and the fallback text for both a null and a blank server message. They should check that withBreaking(true) keeps the message, and that passing its result through buildDetailedError returns the same instance. One more case should assert that an IOException comes back as the same instance. If any screen shows this message directly to users, its wording there will change, so that is worth a look as well.

@@ -2,8 +2,8 @@
  * Tells the sync framework how to fetch one project's form templates: a GET on the differential
  * form-templates path, read under "form_templates" and mapped from FormTemplateDto to
  * FormTemplateEntityDescription. The project id given at construction fixes both the request path
- * and the continuation token key. Server errors come back wrapped in a private type, and other
- * throwables pass through unchanged.
+ * and the continuation token key. Server errors come back wrapped in a private type whose message
+ * names the project and the request that failed. Other throwables pass through unchanged.
  */
 package com.zalrato.forms.data.sync.fetchable.configuration
 
@@ -26,13 +26,18 @@
         private set
 
     /**
-     * Built once at construction, so project "p1" gives the path
-     * "projects/p1/form-templates/differential".
+     * Project "p1" gives "projects/p1/form-templates/differential". The request and the message of
+     * a server error both use this value, so the message always names the path that was requested.
+     */
+    private val listRemotePath: String = "projects/$projectId/form-templates/differential"
+
+    /**
+     * Built once at construction, as a GET on listRemotePath.
      */
     override val listRequestDescriptor: RequestDescriptor =
         RequestDescriptorImpl(
             httpRequestType = RequestDescriptor.HttpMethod.GET,
-            remotePath = "projects/$projectId/form-templates/differential",
+            remotePath = listRemotePath,
         )
 
     override val listRootKey: String? = "form_templates"
@@ -52,24 +57,44 @@
     override val representation: KClass<FormTemplateDto> = FormTemplateDto::class
 
     /**
-     * A ServerError is wrapped with isBreaking false, because the constructor default applies. Any
-     * other throwable is returned as it is.
+     * A ServerError is wrapped with isBreaking false, because the constructor default applies, and
+     * its message then names the project and the path. An error that is already wrapped is returned
+     * as it is, so that it keeps its flag and does not repeat these details. Any other throwable
+     * is returned as it is, too.
      */
     override fun buildDetailedError(throwable: Throwable): Throwable =
-        (throwable as? ServerError)?.let(::FetchFormTemplateListServerError) ?: throwable
+        when (throwable) {
+            is FetchFormTemplateListServerError -> throwable
+            is ServerError -> FetchFormTemplateListServerError(throwable, projectId, listRemotePath)
+            else -> throwable
+        }
 
     override val isBreaking: Boolean = true
 
     /**
-     * Keeps the original server error so that withBreaking can build an equal wrapper with only
-     * the flag changed.
+     * Keeps the original server error, the project id and the path so that withBreaking can build
+     * an equal wrapper with only the flag changed.
      */
     private class FetchFormTemplateListServerError(
         private val wrappedError: ServerError,
+        private val projectId: String,
+        private val remotePath: String,
         isBreaking: Boolean = false,
     ) : ServerError(wrappedError, isBreaking) {
+
+        /**
+         * Ends with the message of the original server error, or says that there was none.
+         */
+        override val message: String
+            get() {
+                val reason = wrappedError.message.takeUnless { it.isNullOrBlank() }
+                    ?: "the server gave no message"
+                return "Could not fetch the form templates of project \"$projectId\" " +
+                    "(GET $remotePath): $reason"
+            }
+
         override fun withBreaking(isBreaking: Boolean): FetchFormTemplateListServerError =
-            FetchFormTemplateListServerError(wrappedError, isBreaking)
+            FetchFormTemplateListServerError(wrappedError, projectId, remotePath, isBreaking)
     }
 
     companion object {
